When a cashier divides an order between cash, card and mobile pin on the checkout sheet, an amount can be turned down without anything useful being recorded. A typed card or mobile-pin amount that does not fit is simply not taken, and a split refused at OK shows a brief message with no figures. Anyone looking into a till complaint afterwards has nothing to go on. Please have the device log tell us which split amounts were taken or turned down, and why, with the exact values involved. Payment behaviour and on-screen messages must stay as they are.

The split fields total, cash, card and mobilePin are plain doubles, and several decisions rest on them. In the card callback the balance is total minus mobilePin, and in the mobile-pin callback it is total minus card; an amount is accepted only when it is less than or equal to that balance. At OK, the sum of the parts is compared with the order's current total in whole cents, and a split with a card part is refused when there is no connectivity. None of these decisions leaves a trace: the two refusals at OK show a toast and return, and an amount that is too large is just not accepted.

The toasts are meant for the cashier and suit that purpose, but they carry no numbers. For the sum check the numbers are the whole story, because the order total is read fresh while the split fields go back to the total captured when the sheet was set up. Suppose the sheet opened at 10.00, everything is still in cash, and the order has since become 12.00. Today the cashier sees the message and nothing more is kept. With the new lines the log also says "Split rejected: order total=12.0, sum of parts=10.0 (total=10.0, cash=10.0, card=0.0, mobilePin=0.0)", which shows at once that the order moved and the split did not.

The entry callbacks deserve the same care. With a total of 50 and a mobile-pin amount of 10 the balance is 40, so a card entry of 45 fails the comparison. Under the present lines that leaves no record. Under the new ones a warning gives card=45.0, balance=40.0 and the split it was checked against. An entry of 30 passes as before and leaves a debug line, so the sequence of entries leading up to a refusal can be followed.

I want the raw doubles in the log, not the formatted prices. Subtraction on doubles can leave a balance a hair under the figure a cashier would work out: with a total of 0.3 and a mobile-pin amount of 0.1 the balance is 0.19999999999999998, so a card entry of 0.2 does not fit. A price rounded to cents would most likely show 0.20 against 0.20 and make the log look wrong. Whether the comparison ought to tolerate that is a separate question; here I only make the case recognisable and leave the comparison alone.

For the callbacks I log right after the balance is computed and before any field is assigned. Logging after the update would show the new split next to an amount that had been measured against the old one. The price is that the shared helper repeats the less-than-or-equal test to decide between accepted and ignored. I prefer that to two copies of the message text in the two callbacks, and I note in its comment that the comparison has to match theirs. An entry exactly equal to the balance counts as accepted in both places.

Refusals go out as warnings and accepted entries at debug level, so the unusual events stand out when the log is filtered. The platform's own Log class is enough, and it needs only an import and a tag. I keep the content to amounts and the reason: no booking note, reference or customer detail belongs in these lines.

Nothing a caller relies on changes. OrderHandler and OrderStatusListener both create the sheet with its no-argument constructor, which stays as it is, and the new members are private. The toasts, their order and the early returns also stay put, with each warning written just before its toast.

A test should pin down that an entry of 45 against a balance of 40 produces one warning and leaves the card amount unchanged, that an entry equal to the balance is reported as accepted, and that a changed order total yields a warning holding both the current total and the sum of the parts. It is also worth checking that the offline warning appears only when the card part is above zero.

@@ -10,6 +10,7 @@
 package com.pos.mpos.shop.payment.checkout.bottomsheetfragments;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -76,6 +77,35 @@
     TextView dialogFragmentHeaderTitle;
 
     /**
+     * Tag for the split-payment log lines. They hold amounts and reasons only, never the booking
+     * note, the reference or customer details.
+     */
+    private static final String LOG_TAG = "CposPayBottomSheet";
+
+    /**
+     * The current split as raw doubles. They are not formatted as prices, because rounding would
+     * hide the small differences that can make an amount miss its balance.
+     */
+    private String describeSplit() {
+        return "total=" + total + ", cash=" + cash + ", card=" + card + ", mobilePin=" + mobilePin;
+    }
+
+    /**
+     * Logs whether a typed card or mobile-pin amount fits its balance. It must be called before
+     * the amounts are updated, so that the logged split is the one the entry was checked against.
+     * The comparison has to match the one in the two amount callbacks.
+     */
+    private void logSplitEntry(String part, double amount, double balance) {
+        String details = part + "=" + amount + ", balance=" + balance
+                + " (before entry: " + describeSplit() + ")";
+        if (amount <= balance) {
+            Log.d(LOG_TAG, "Split entry accepted: " + details);
+        } else {
+            Log.w(LOG_TAG, "Split entry ignored, over balance: " + details);
+        }
+    }
+
+    /**
      * initViews must run before the amount labels are written, because it is what assigns tvCash,
      * tvCard and tvMobilePin.
      */
@@ -144,9 +174,14 @@
                         // rounds to 1000 cents, matching a 10.00 total. A total that changed to
                         // 12.00 since setupDialog gives 1200 against 1000 and is rejected.
                         if (Math.round(OrderHandler.getCurrentOrder().getItems().getTotalPrice() * 100) != Math.round(totalPriceToBePaid * 100)) {
+                            // The order's current total is logged next to the captured one, so a
+                            // total that changed while the sheet was open can be recognised.
+                            Log.w(LOG_TAG, "Split rejected: order total=" + OrderHandler.getCurrentOrder().getItems().getTotalPrice()
+                                    + ", sum of parts=" + totalPriceToBePaid + " (" + describeSplit() + ")");
                             Toast.makeText(getActivity(), getActivity().getString(R.string.error_sum_of_all_payments_should_be_equal_to_total), Toast.LENGTH_SHORT).show();
                             return;
                         } else if (NetworkUtil.getConnectivityStatusString(getActivity()) == false && card > 0) {
+                            Log.w(LOG_TAG, "Split rejected: no connectivity for the card part (" + describeSplit() + ")");
                             Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -178,6 +213,7 @@
                     @Override
                     public void onUpdate(double amount) {
                         double balance = total - mobilePin;
+                        logSplitEntry("card", amount, balance);
                         //only accept an amount that fits in the remaining balance
                         if (amount <= balance) {
                             card = amount;
@@ -207,6 +243,7 @@
                     @Override
                     public void onUpdate(double amount) {
                         double balance = total - card;
+                        logSplitEntry("mobilePin", amount, balance);
                         //only accept an amount that fits in the remaining balance
                         if (amount <= balance) {
                             mobilePin = amount;
